A session keeps every entity it loads in a per-session identity scope, and today there is no way to empty those scopes. The cloned configs that own the scopes are dropped once the DAOs are built. When rows change behind the session's back, for example through raw SQL or another session, or when a long-lived session should release what it has cached, callers must throw the session away and build a new one. That breaks code that holds the session's DAOs. The session should offer a `clear()` that empties every DAO's identity scope in one call and keeps the session and its DAOs usable.

The constructor builds each of the seven DAOs from a config produced by the private `config` helper. The helper clones the master's `DaoConfig` for that DAO class and calls `initIdentityScope(type)` on the clone. So each DAO gets a scope that belongs to this session only. That part is sound. The gap is that the cloned config goes straight into the DAO constructor and is never kept. Once the constructor returns, the session has no handle on any of the seven scopes it created, and nothing in the class can reach them again.

This matters because the identity scope is a cache. With `IdentityScopeType.Session`, which is what the master's plain `newSession()` passes, loading a `UserDetailDaoBean` with key 1 puts that object in the scope. A second load of key 1 returns the same instance without reading the row again. Say the row is then updated through raw SQL on the same `Database`, or through another session. Under the present lines, loading key 1 again still returns the old object with the old field values, and the session offers no way to drop it. Under the new lines the caller calls `clear()` first. The next load of key 1 then reads the row and returns a fresh object that holds the updated values and is a different instance from the first.

The only workaround today is to call the master for a new session. That is awkward because the program holds one `DaoSession` in a field and hands out its DAOs through getters. Every holder of an old DAO would keep pointing at the old session with its stale scope. Clearing in place keeps the same DAO instances valid, so the getters go on returning the same objects for the whole life of the session, as the field comment promises.

I want the session to keep the seven cloned configs as final fields next to the DAO fields, assign them in the constructor, and build each DAO from its stored config. `clear()` then calls `clearIdentityScope()` on each stored config. I prefer holding the configs because the config is the object that owns the scope: `initIdentityScope` is called on it, so clearing through the same object is the natural counterpart, and it needs nothing from the DAOs. Calling the `config` helper a second time inside `clear()` would be wrong. It would clone a new config with an empty scope that no DAO uses, and the real scopes would stay untouched.

The constructor still does the same work, but now clones every config before building any DAO. It clones and initialises all seven configs, builds the DAOs around `this`, and registers each under its entity class. The other difference is that each config now lands in a field before its DAO is built. A missing map entry still throws a `NullPointerException` from `map.get(dao).clone()`, as the constructor's comment says. That comment stays true. The `config` helper itself does not change.

For the edge cases, when the session is built with `IdentityScopeType.None`, `initIdentityScope` leaves no scope on the config, and `clearIdentityScope()` probably checks for a null scope and does nothing. So `clear()` on such a session is a harmless no-op. That is worth pinning in a test, since callers may not know which type their session uses. Entities the caller already holds are not changed or detached by `clear()`. They simply stop being tracked, so a later load returns a new instance rather than the held one. The doc comment on `clear()` should say this plainly, because code that compares entities by identity would notice it. Calling `clear()` twice in a row is fine, because clearing an empty scope does nothing. The call does not touch the database, so it needs no transaction.

The comment at the top of the file and the one-line class comment both describe what the session holds. Both need a sentence about the kept configs and the new way to empty their scopes, or they would undersell the class. The comment on the DAO fields says each is set once in the constructor. That stays true, and the new config fields get a short comment of their own saying why they are kept.

Nothing in the master or the holder that wraps the session needs to change. The constructor signature is the same, every getter returns what it returned before, and `clear()` is a new public method that nobody calls until they choose to.

A test should open a session with the default session scope and insert a `UserDetailDaoBean`. It should load the bean twice and assert the same instance comes back, then call `clear()`, load again, and assert a different instance with equal key. A second test should change the row through the raw `Database` and check that the value shows up only after `clear()`. A third should build a session with `IdentityScopeType.None` and check that `clear()` does not throw.

@@ -3,7 +3,8 @@
  * from the master's map, gives the clone its own identity scope, builds the DAO around this
  * session and registers it under its entity class, so the base session's generic methods can find
  * it. Getters expose each DAO. Because the configs are cloned, identity scopes belong to one
- * session rather than being shared between sessions.
+ * session rather than being shared between sessions. The session keeps its cloned configs, so
+ * clear() can empty every DAO's identity scope at once while the DAOs stay usable.
  */
 package com.norvevia.dao;
 
@@ -23,7 +24,10 @@
 
 import java.util.Map;
 
-/** One session over the database: an instance of each of the seven DAOs. */
+/**
+ * One session over the database: an instance of each of the seven DAOs, plus the cloned config
+ * (and with it the identity scope) that each DAO was built from.
+ */
 public class DaoSession extends AbstractDaoSession {
     /**
      * Each field is set once in the constructor, so its getter returns the same DAO instance for
@@ -38,18 +42,37 @@
     private final UserDetailDaoBeanDao userDetailDaoBeanDao;
 
     /**
+     * This session's cloned configs, one per DAO. They own the identity scopes, so they are kept
+     * for clear() to empty.
+     */
+    private final DaoConfig bookDeatilHeadBeanDaoConfig;
+    private final DaoConfig bookDeskInnerDataBeanDaoConfig;
+    private final DaoConfig bookDeskOutDataBeanDaoConfig;
+    private final DaoConfig bookflowDescListBeanDaoConfig;
+    private final DaoConfig myReadPlanDaoBeanDaoConfig;
+    private final DaoConfig publishBookSaveBeanDaoConfig;
+    private final DaoConfig userDetailDaoBeanDaoConfig;
+
+    /**
      * daoConfigMap needs an entry for each of the seven DAO classes, as DaoMaster registers them.
      * If one is missing, map.get returns null and the clone call throws a NullPointerException.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        bookDeatilHeadBeanDao = new BookDeatilHeadBeanDao(config(daoConfigMap, BookDeatilHeadBeanDao.class, type), this);
-        bookDeskInnerDataBeanDao = new BookDeskInnerDataBeanDao(config(daoConfigMap, BookDeskInnerDataBeanDao.class, type), this);
-        bookDeskOutDataBeanDao = new BookDeskOutDataBeanDao(config(daoConfigMap, BookDeskOutDataBeanDao.class, type), this);
-        bookflowDescListBeanDao = new BookflowDescListBeanDao(config(daoConfigMap, BookflowDescListBeanDao.class, type), this);
-        myReadPlanDaoBeanDao = new MyReadPlanDaoBeanDao(config(daoConfigMap, MyReadPlanDaoBeanDao.class, type), this);
-        publishBookSaveBeanDao = new PublishBookSaveBeanDao(config(daoConfigMap, PublishBookSaveBeanDao.class, type), this);
-        userDetailDaoBeanDao = new UserDetailDaoBeanDao(config(daoConfigMap, UserDetailDaoBeanDao.class, type), this);
+        bookDeatilHeadBeanDaoConfig = config(daoConfigMap, BookDeatilHeadBeanDao.class, type);
+        bookDeskInnerDataBeanDaoConfig = config(daoConfigMap, BookDeskInnerDataBeanDao.class, type);
+        bookDeskOutDataBeanDaoConfig = config(daoConfigMap, BookDeskOutDataBeanDao.class, type);
+        bookflowDescListBeanDaoConfig = config(daoConfigMap, BookflowDescListBeanDao.class, type);
+        myReadPlanDaoBeanDaoConfig = config(daoConfigMap, MyReadPlanDaoBeanDao.class, type);
+        publishBookSaveBeanDaoConfig = config(daoConfigMap, PublishBookSaveBeanDao.class, type);
+        userDetailDaoBeanDaoConfig = config(daoConfigMap, UserDetailDaoBeanDao.class, type);
+        bookDeatilHeadBeanDao = new BookDeatilHeadBeanDao(bookDeatilHeadBeanDaoConfig, this);
+        bookDeskInnerDataBeanDao = new BookDeskInnerDataBeanDao(bookDeskInnerDataBeanDaoConfig, this);
+        bookDeskOutDataBeanDao = new BookDeskOutDataBeanDao(bookDeskOutDataBeanDaoConfig, this);
+        bookflowDescListBeanDao = new BookflowDescListBeanDao(bookflowDescListBeanDaoConfig, this);
+        myReadPlanDaoBeanDao = new MyReadPlanDaoBeanDao(myReadPlanDaoBeanDaoConfig, this);
+        publishBookSaveBeanDao = new PublishBookSaveBeanDao(publishBookSaveBeanDaoConfig, this);
+        userDetailDaoBeanDao = new UserDetailDaoBeanDao(userDetailDaoBeanDaoConfig, this);
         // Links each entity class to its DAO, so generic calls on the base session that take an
         // entity can find the matching DAO.
         registerDao(BookDeatilHeadBean.class, bookDeatilHeadBeanDao);
@@ -72,6 +95,21 @@
         return config;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read rows from the
+     * database instead of returning cached entities. Entities already held are left as they are
+     * but are no longer tracked. With IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        bookDeatilHeadBeanDaoConfig.clearIdentityScope();
+        bookDeskInnerDataBeanDaoConfig.clearIdentityScope();
+        bookDeskOutDataBeanDaoConfig.clearIdentityScope();
+        bookflowDescListBeanDaoConfig.clearIdentityScope();
+        myReadPlanDaoBeanDaoConfig.clearIdentityScope();
+        publishBookSaveBeanDaoConfig.clearIdentityScope();
+        userDetailDaoBeanDaoConfig.clearIdentityScope();
+    }
+
     public BookDeatilHeadBeanDao getBookDeatilHeadBeanDao() { return bookDeatilHeadBeanDao; }
     public BookDeskInnerDataBeanDao getBookDeskInnerDataBeanDao() { return bookDeskInnerDataBeanDao; }
     public BookDeskOutDataBeanDao getBookDeskOutDataBeanDao() { return bookDeskOutDataBeanDao; }
